The language edit dialog opens with the saved name filled in, yet Update can be pressed before anything has changed, which invites a pointless save. Update should be available, and look available, only while the text differs from the saved name.

The dialog reads `language` and `id` from its arguments and, when a language is present, puts it into `languageText`. Nothing there ties the state of `btnUpdate` to that text, so the button is as ready on a freshly opened dialog as after a real edit. Pressing it then probably posts the same name back to the server, shows a progress dialog and tells the listener about an edit that never happened. `LanguageFragment` registers itself as that listener, so it probably reacts to the false edit too.

I want the button to follow the text as it is typed. A comparison inside the click handling would also avoid the request, but the user would still press a button that looks active and see the dialog either close or do nothing without a reason. A `TextWatcher` on the field makes the state visible beforehand. I add it before `setText`, because that call notifies watchers already attached, so the pre-filled text sets the first state and I need no second copy of the rule. Dimming the button through `alpha` matters because its background may have no disabled look of its own.

With `language` set to "English", the button is enabled on opening today. With the watcher, "English" compares equal, so the button starts disabled at half opacity. Typing "English UK" enables it at full opacity, and deleting back to "English" disables it again. Clearing the field gives "", which differs from "English", so the button stays enabled and whatever the click does with empty text still applies.

The comparison uses the `language` value itself and not the text the field ends up holding. If an input filter shortens a long name, the field really does differ from the saved entry, and Update stays available. The watcher sits inside the `language!=null` branch, so a dialog opened without a name keeps its button as it is. Text restored after a rotation should pass through the watcher as well. A test should pin down the disabled start, the enabled state after a change, the return to disabled when the original text is typed back, and the untouched button when no language is given.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,22 @@
         language = arguments!!.getString("language")
         id = arguments!!.getString("id")
         if(language!=null){
+            // Update is only available while the text differs from the saved entry. The watcher is
+            // added before setText, so the pre-filled text sets the first state too.
+            binding!!.languageText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val changed = s.toString() != language
+                    binding!!.btnUpdate.isEnabled = changed
+                    // The button background may have no disabled look, so it is dimmed here.
+                    binding!!.btnUpdate.alpha = if (changed) 1f else 0.5f
+                }
+            })
             binding!!.languageText.setText(language)
         }
         binding!!.btnCancel.setOnClickListener {
